SEEKBAR and LISTER rows can only get their value when they are built. After that, code has to write `intValue`, `intMax` and `listValues` directly. Nothing keeps these fields consistent, so a stored progress can go above the maximum, a selection can point past the last choice, and a new choice list can disagree with its count. There is also no safe way to read the text of the current choice.

Value changes made after creation should stay within the row's bounds, and choice lists should be replaceable safely. Reading the selected choice should return null instead of throwing when nothing valid is selected.

The class is a plain holder for a settings row. Its public fields are filled by whichever constructor matches the row kind. For SEEKBAR rows, the constructor stores `progress` in `intValue` and `max` in `intMax`, and its comment says there is no check of one against the other. For LISTER rows, the constructor stores `sel` in `intValue`, sets `intMax` to `list.length`, and copies the array into a fresh `listValues`. Its comment also says `sel` is kept without any range check. Both constructors state plainly that they do not validate.

That is acceptable while a row is being built, because the caller supplies all the values at once. The trouble starts later. A settings screen changes values while it runs: a seekbar moves, a spinner gets new choices, a value is restored. Today the only way to do that is to write the public fields directly. Nothing ties `intValue` to `intMax`, and nothing ties `intMax` to `listValues`. Writing 150 into `intValue` on a seekbar row with `intMax` 100 is accepted silently. Replacing `listValues` without touching `intMax` leaves the count out of date. Reading the current choice means indexing `listValues` by `intValue` by hand, which throws whenever the index is out of range.

What I want is a small set of update methods on the row itself. SEEKBAR and LISTER are the row kinds that carry a bounded value, so that is where these belong. A method to set progress clamps to 0..`intMax`. A method to set the selection accepts only an index inside 0..`intMax`-1 and reports whether it took the new value. A method to replace the choices copies the array the same way the constructor does, keeps `intMax` equal to the new length, and repairs the selection if it no longer fits. A method to read the selected text returns the choice string, or null when there is nothing valid to return.

Progress and selection get different behaviour on purpose. A seekbar value is continuous, so clamping an overshoot to the nearest bound is what a user would expect: dragging past the end means the end. A spinner index is discrete. Silently turning index 7 into index 2 would select an unrelated choice, so `setSelection` refuses, keeps the current value and returns false. The caller can then decide what to do.

Each method first checks `type`. On a STATIC, COMMAND or GROUP row, these methods return false, or null for the getter, and change nothing. The fields are shared across kinds and mean different things per kind; the `intMax` comment already says other kinds leave it 0. Without the type check, a call on the wrong row would quietly write an `intValue` that nothing reads.

For replacing choices, I move the copy logic out of the LISTER constructor into a private helper that sets `intMax`, builds a new `ArrayList` and fills it with `Collections.addAll`. The constructor and the new public method both call it, so both get the same defensive copy. The copy comment stays next to the constructor's call. The constructor's observable behaviour does not change. `intValue` is still set from `sel` before the helper runs, the listener is still assigned afterwards, and a null array still throws NullPointerException, now from `list.length` inside the helper. I reword the constructor comment so it says where the exception comes from. The statement that `sel` is not range-checked stays true, so that part of the comment stays.

I considered making the constructors clamp as well. That would change what existing callers get. Rows built with an out-of-range `sel` or `progress` would come out different, and the comments that document the unchecked behaviour would become false. The new methods cover the update path, and construction stays as it is. The SEEKBAR constructor comment gets one more sentence pointing out that later updates are clamped. The `intMax` field comment gains a note that the update methods use it as their bound and that replacing choices keeps it equal to the list size. The file header gets a sentence saying these two row kinds now have value-updating methods.

Here is a seekbar example. The row is built with progress 50 and max 100, so `intValue` is 50 and `intMax` is 100. Today, writing 150 leaves `intValue` at 150. With the new method, setting progress to 150 gives `intValue` 100, and setting it to -5 gives 0. Both calls return true. The same call on a LISTER row returns false, and that row's `intValue` stays as it was.

Here is a lister example. The row is built from {"A","B","C"} with sel 1, so `intMax` is 3 and `intValue` is 1. Reading the selected text gives "B". Selecting index 5 returns false and `intValue` stays 1. Selecting index 2 returns true and the text becomes "C". Replacing the choices with {"X"} sets `intMax` to 1. The selection 2 is no longer below 1, so it resets to 0 and the text reads "X". Today, the equivalent manual steps would leave `intMax` at 3, or leave `intValue` at 2 and throw on the next lookup.

There are several edge cases. Replacing the choices with an empty array gives `intMax` 0, and the selection resets to 0. That index is still out of range, so the getter returns null instead of throwing, and `setSelection` refuses every index. A LISTER row whose constructor was given an out-of-range `sel` keeps that value. The getter returns null for it, and replacing the choices repairs it. A negative `sel` is handled the same way, because every check treats values below 0 as out of range. If a caller passes a negative `max` to the seekbar constructor, the clamp ends on `intMax`, since the upper bound is applied last. That mirrors the constructor's own lack of validation, and I leave it alone.

Existing users are unaffected. The navigation adapter builds STATIC rows and reads `type`, `icon`, `title`, `enable`, `textValue` and `titleColor`. The click handler in the activity reads `enable` and `id`. None of those fields or constructors change meaning, and every field keeps its name and public visibility. Adapters that render SEEKBAR or LISTER rows probably read `intValue`, `intMax` and `listValues` straight from the fields, so values set through the new methods reach them on the next rebind without further work. That still has to be confirmed wherever such rows are drawn.

A test should pin down several things. Clamping should work at both ends and exactly at `intMax`. An out-of-range selection should be refused with the previous value kept. The selected text should be correct after a valid selection and null after an empty replacement. The choice list should be a copy: writing into the caller's array after replacement must not change `listValues`. Each method should refuse on rows of another type, for example a row made by the Group factory.

@@ -3,6 +3,8 @@
  * constructor picks the row kind by setting type, and fills only the value and listener fields
  * that kind uses. Fields a constructor does not set keep Java defaults: null, 0 or false. The
  * Group factory builds a header row from the static constructor and then retypes it.
+ * SEEKBAR and LISTER rows also offer methods that change their value after creation while
+ * keeping it within the row's bounds.
  */
 package com.jalrator.control;
 
@@ -45,7 +47,8 @@
 	public int intValue;
 	/**
 	 * Holds the seekbar maximum for SEEKBAR rows and the number of choices for LISTER rows; other
-	 * kinds leave it 0.
+	 * kinds leave it 0. setProgress and setSelection use it as their bound, and setChoices keeps
+	 * it equal to the size of listValues.
 	 */
 	public int intMax;
 	public int icon;
@@ -157,7 +160,8 @@
 		this.id = id;
 		this.title = title;
 		// The progress value is stored as given, with no check against max; for example, progress
-		// 50 with max 100 yields intValue 50 and intMax 100.
+		// 50 with max 100 yields intValue 50 and intMax 100. Later updates through setProgress
+		// are clamped to 0..intMax.
 		this.intValue = progress;
 		this.intMax = max;
 		this.onSeekBarChangeListener = listener;
@@ -169,14 +173,64 @@
 		this.id = id;
 		this.title = title;
 		this.intValue = sel;
-		// A null list throws NullPointerException here. For {"A","B","C"}, intMax becomes 3 and
-		// sel is kept without any range check.
+		// A null list throws NullPointerException from fillChoices. For {"A","B","C"}, intMax
+		// becomes 3 and sel is kept without any range check.
+		// Copies the array into a new list, so later writes to the caller's array do not change
+		// listValues.
+		fillChoices(list);
+		this.onItemSelectedListener = listener;
+	}
+	
+	//=====Value updates=====
+	/**
+	 * Moves a SEEKBAR row to a new progress, clamped to 0..intMax. Returns false and changes
+	 * nothing for rows of any other type.
+	 */
+	public boolean setProgress(int progress) {
+		if (type != SETUP_TYPE_SEEKBAR) return false;
+		if (progress < 0) progress = 0;
+		if (progress > intMax) progress = intMax;
+		intValue = progress;
+		return true;
+	}
+	
+	/**
+	 * Selects the choice at index in a LISTER row. Returns false and keeps the current selection
+	 * when the row is not a LISTER or the index is outside 0..intMax-1.
+	 */
+	public boolean setSelection(int index) {
+		if (type != SETUP_TYPE_LISTER) return false;
+		if (index < 0 || index >= intMax) return false;
+		intValue = index;
+		return true;
+	}
+	
+	/**
+	 * Returns the text of the selected choice of a LISTER row, or null when the row is not a
+	 * LISTER, has no choices, or its selection is out of range.
+	 */
+	public String getSelectedText() {
+		if (type != SETUP_TYPE_LISTER || listValues == null) return null;
+		if (intValue < 0 || intValue >= listValues.size()) return null;
+		return listValues.get(intValue);
+	}
+	
+	/**
+	 * Replaces the choices of a LISTER row, copying the array as the constructor does and
+	 * updating intMax. The selection is kept when it still fits and reset to 0 otherwise.
+	 * Returns false for rows of any other type; a null list throws NullPointerException.
+	 */
+	public boolean setChoices(String[] list) {
+		if (type != SETUP_TYPE_LISTER) return false;
+		fillChoices(list);
+		if (intValue < 0 || intValue >= intMax) intValue = 0;
+		return true;
+	}
+	
+	private void fillChoices(String[] list) {
 		this.intMax = list.length;
 		this.listValues = new ArrayList<String>();
-		// Copies the array into a new list, so later writes to the caller's array do not change
-		// listValues.
 		Collections.addAll(listValues, list);
-		this.onItemSelectedListener = listener;
 	}
 	
 	public static XSetupItem Group(String title, int resid) {
